When the positioning provider drops out (temporarily unavailable or out of service), nothing reacts. The last fix and NMEA sentence stay marked as current, waiting threads are never woken, and the status row keeps showing a fix. The status should report the provider's state and show no data until it recovers.

Right now `providerStateChanged` is an empty method, so the handler ignores every state change. Only `locationUpdated` calls `notifyAll`, and apart from `disableListener` clearing them, only it sets `valid` and `nmeaSentence`. Once the provider stops delivering locations, those fields keep their last values and `awaitUpdate` blocks with nothing to wake it. Both `ExtGPS.run` and `NmeaWriter.writeLoop` wait in `awaitUpdate`, so the status row freezes on whatever it last showed. `methodName` only tells "A-GPS" from "Satellite", so the user cannot see that the provider itself has gone away.

I will record the state in a new public field, `providerState`. It starts as `LocationProvider.AVAILABLE`, because before any callback the provider returned by `getInstance` is assumed usable. In `providerStateChanged` I store `newState`. If the new state is anything other than `AVAILABLE`, I clear `valid` and `nmeaSentence` the same way `disableListener` already does. In every case I call `notifyAll` under the same lock `locationUpdated` uses, so the waiters re-read the fields. On recovery to `AVAILABLE` this wake is harmless, since the data is already cleared and the next `locationUpdated` fills it in. `methodName` checks the state before the method bits and returns "Out of service" or "Unavailable". This way the existing status text shows the condition without changing any caller. I prefer this to a separate status method, because the fix row already puts `methodName()` in front of its text.

`disableListener` removes the listener, so a recovery that happens while it is off would never be reported. It therefore also resets `providerState` to `AVAILABLE`, otherwise a later `enableListener` could show a stale "Out of service". `close` calls `disableListener`, so it gets the reset too. When the writer wakes and finds `nmeaSentence` null, it probably sends nothing. That matches what the comment in `disableListener` already expects of it, but it still has to be checked.

Example: there is a fix, then the provider goes OUT_OF_SERVICE. Today the row keeps reading "Satellite:  Fix NMEA-0183" indefinitely. With the change, `ExtGPS.run` wakes, reads `valid` false and a null sentence, and shows "Out of service:  No data". With TEMPORARILY_UNAVAILABLE it shows "Unavailable:  No data". A test should drive `providerStateChanged` with each constant and check three things: the fields are cleared only for non-available states, a thread blocked in `awaitUpdate` returns, and `methodName` gives the texts above.

@@ -24,6 +24,8 @@
     public String nmeaSentence;
     public boolean valid;
     public int locationMethod;
+    // Last state reported by the provider; assumed available until told otherwise.
+    public int providerState = LocationProvider.AVAILABLE;
 
     public final void start() throws IOException {
         try {
@@ -54,9 +56,11 @@
             provider.setLocationListener(null, -1, -1, -1);
             provider.reset();
         }
-        // Cleared so the writer sends nothing stale and the fix row shows no data.
+        // Cleared so the writer sends nothing stale and the fix row shows no data. State changes
+        // are not reported while the listener is off, so the last one is forgotten too.
         valid = false;
         nmeaSentence = null;
+        providerState = LocationProvider.AVAILABLE;
     }
 
     public final void locationUpdated(LocationProvider provider,
@@ -72,6 +76,16 @@
 
     public final void providerStateChanged(LocationProvider provider,
             final int newState) {
+        providerState = newState;
+        if (newState != LocationProvider.AVAILABLE) {
+            // No updates arrive until the provider recovers; drop the last fix so it is not
+            // reported or written as current.
+            valid = false;
+            nmeaSentence = null;
+        }
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public final void close() {
@@ -89,6 +103,12 @@
     }
 
     public final String methodName() {
+        if (providerState == LocationProvider.OUT_OF_SERVICE) {
+            return "Out of service";
+        }
+        if (providerState == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            return "Unavailable";
+        }
         // assisted, terminal based satellite positioning
         if ((locationMethod & 0x50001) == 0x50001) {
             return "A-GPS";
